In ClassPeriodListItem, the time range and the teacher's avatar and email all share one supporting row. The email comes last and gets only the width the rest leaves over, so on a narrow phone it wraps onto several lines beside the time and the timetable is hard to scan. Show the time range and the teacher on separate lines with their texts aligned, and keep the email to one line, ending in an ellipsis if it still does not fit. The dot separator can go. Taller rows, with the edit button aligned to the top, are acceptable. Parameters and tap behaviour stay the same.

The supporting content is a single Row that holds, in order, the clock icon, the time range, a Point, the avatar and the teacher's email, with a 4.dp Spacer between neighbours. None of these children has a weight, so Row measures them in order and gives each one whatever width is still free. The email is measured last, which means it absorbs every shortage of space.

The email Text sets neither maxLines nor overflow. When the remaining width is too small, it therefore wraps, and since an email address has no spaces, it breaks in places that make it hard to read. The Row centres its children vertically, so the clock and the time range then float beside the middle of a block of email fragments. Every item in a timetable can end up with a different height for this reason alone.

To put numbers on it, suppose the supporting slot is 260.dp wide and the text "09:00 - 09:45" takes about 80.dp. I assume that the size arguments of DrawableIcon and Avatar are in dp, which is probably so. The icon takes 20, the avatar 24, the four spacers 16 and the time 80, which makes 140.dp before the Point is counted. The email is left with less than 120.dp, and at labelMedium an address such as "firstname.lastname@school.example" does not fit in that on one line.

The smallest fix would be to set maxLines = 1 and an ellipsis on the email and leave the Row as it is. That stops the wrapping, but with under 120.dp available it would cut off many ordinary addresses, and the email is the only text in the row that identifies the teacher. The real cause is that two unrelated facts compete for one line, so I want to separate them first and use the ellipsis only as a fallback.

A wrapping flow layout would be another option, keeping everything on one line when there is room. I decide against it because neighbouring items would then switch between one and two lines depending on the length of the email, and the Point would sometimes dangle at the end of a line. A fixed Column with the time above and the teacher below gives every period the same structure, which matters more in a list that people scan vertically.

With the Column, the teacher line only has to pay for a 24.dp leading slot and a 4.dp gap. In the same 260.dp example the email gets 232.dp, roughly twice the space it has today. The 33-character address above should then fit at the default font size, and a much longer one ends in an ellipsis instead of spilling over. The ellipsis affects only what is drawn: the Text still receives the full email string, so accessibility services can still read the whole address.

Both lines have the same shape, a small graphic followed by a labelMedium text, so I put that shape in one private composable instead of writing it twice. The clock is drawn at 20f and the avatar at 24f, and without correction the two texts would start at different horizontal positions. A 24.dp Box that centres its content gives both graphics the same footprint, so the texts line up, while the sizes passed to DrawableIcon and Avatar stay as they are.

I do not want to apply the single-line limit to the time range. startTime and endTime are rendered through a string template, so their length depends on their types, and at a large font scale the end time could be the part that disappears. Losing the end of an email is tolerable, but losing the end of a time range is misleading. The helper therefore takes maxLines with an unlimited default, and only the teacher line passes 1. The time range can still wrap if it ever has to.

The Point only existed to separate the time from the teacher within one line. Once they are on different lines it has no job, so it goes together with its import. The description at the top of the file speaks of a single supporting line and has to change as well, because it would otherwise be wrong.

There is a visible cost: two 24.dp lines with a 4.dp gap make the supporting content at least 52.dp high, so items become taller than those whose email fits today. Material 3 also treats a ListItem with multi-line supporting content as a three-line item and aligns its trailing content to the top, so the edit button moves up beside the headline. I accept both, since the same already happens today whenever an email wraps. The signature of ClassPeriodListItem does not change, and the row still calls onPress.

A UI test should compose the item in a narrow container with a long email and check that the email node occupies one line and lies below the time range. A second check should confirm that the left edges of the two texts match. It is also worth asserting that tapping the row still calls onPress only, because that is the behaviour callers depend on while the layout around it changes.

@@ -1,10 +1,13 @@
 /*
- * Renders one timetable period as a Material 3 list row showing a headline, a supporting line with
- * time range and teacher, and a trailing edit button, forwarding taps to the caller's callbacks.
+ * Renders one timetable period as a Material 3 list row showing a headline, a time range line, a
+ * teacher line and a trailing edit button, forwarding taps to the caller's callbacks.
  */
 package bb.centralclass.edu.timetable.presentation.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,11 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
 import bb.centralclass.edu.core.presentation.components.image.Avatar
 import bb.centralclass.edu.core.presentation.components.image.DrawableIcon
-import bb.centralclass.edu.core.presentation.components.misc.Point
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 import bb.centralclass.edu.timetable.presentation.model.ClassPeriod
 
@@ -46,34 +49,18 @@
 			)
 		},
 		supportingContent = {
-			Row(
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				DrawableIcon(
-					resId = R.drawable.time_black,
-					size = 20f
-				)
-				// Each item in the supporting row is separated by the same 4.dp gap.
-				Spacer(Modifier.width(4.dp))
+			// Time and teacher get a line each, so the email does not compete with the time range
+			// for width.
+			Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
 				// startTime and endTime are shown through string templates, so their display
 				// format is whatever their types produce as text.
-				Text(
-					text = "${item.startTime} - ${item.endTime}",
-					style = MaterialTheme.typography.labelMedium
-				)
-				Spacer(Modifier.width(4.dp))
-				Point()
-				Spacer(Modifier.width(4.dp))
-				// The avatar is loaded from the teacher's profilePic URL.
-				Avatar(
-					url = item.teacher.profilePic,
-					size = 24f
-				)
-				Spacer(Modifier.width(4.dp))
-				Text(
-					text = item.teacher.email,
-					style = MaterialTheme.typography.labelMedium
-				)
+				PeriodDetailLine(text = "${item.startTime} - ${item.endTime}") {
+					DrawableIcon(resId = R.drawable.time_black, size = 20f)
+				}
+				PeriodDetailLine(text = item.teacher.email, maxLines = 1) {
+					// The avatar is loaded from the teacher's profilePic URL.
+					Avatar(url = item.teacher.profilePic, size = 24f)
+				}
 			}
 		},
 		trailingContent = {
@@ -97,3 +84,30 @@
 		)
 	)
 }
+
+/**
+ * One supporting line: a leading graphic centered in a 24.dp slot, a 4.dp gap and the text. The
+ * fixed slot keeps the texts of stacked lines aligned. Text beyond maxLines ends in an ellipsis.
+ */
+@Composable
+private fun PeriodDetailLine(
+	text: String,
+	maxLines: Int = Int.MAX_VALUE,
+	leading: @Composable () -> Unit,
+) {
+	Row(verticalAlignment = Alignment.CenterVertically) {
+		Box(
+			modifier = Modifier.size(24.dp),
+			contentAlignment = Alignment.Center
+		) {
+			leading()
+		}
+		Spacer(Modifier.width(4.dp))
+		Text(
+			text = text,
+			style = MaterialTheme.typography.labelMedium,
+			maxLines = maxLines,
+			overflow = TextOverflow.Ellipsis
+		)
+	}
+}
